Right now, pressing back or the toolbar arrow on the first registration step closes the screen at once. Anything the user has typed is thrown away without warning. A single stray tap on the arrow is enough to lose a half-filled form.

Leaving from the first step should ask for confirmation first. The user can then choose to exit, or to stay and keep editing. The question should survive a screen rotation instead of silently vanishing.

Going back from the later steps to the first step should keep working exactly as it does today, with no prompt.

The activity hosts a multi-step customer registration in one fragment container. The first step is added in `cargarFragmentRegistroDatosCliente` without `addToBackStack`, so it is the bottom of the flow. The address step and the web-view step are pushed on top, each in one back-stack transaction. `onBackPressed` has two branches. If `getBackStackEntryCount()` is above zero, it pops, runs the pop at once and shows the tagged first step again. Otherwise it calls `finish()`. The toolbar home arrow goes through `onOptionsItemSelected`, which calls `onBackPressed()`, so both exits share that second branch.

That branch is the weakness. When the user sits on the first step, the count is 0, and a single back press or arrow tap ends the activity immediately. Whatever has been typed into the client data form is gone. Two other activities start this one with a plain intent: the client list and the login screen. In both cases the user gets dropped back there with no chance to reconsider. A registration form is exactly the kind of screen where an accidental exit is costly, and the arrow sits in a corner that is easy to hit.

Take two inputs. Today, with one web-view step open, the count is 1 and back pops to the first step. With the count at 0, back calls `finish()` right away. After the change, the count-1 case is identical: it pops, shows the first step and asks nothing. The count-0 case no longer finishes. It opens a dialog with an exit button and a continue button. Only the exit button calls `finish()`. Continue, a tap outside, or the system back key on the dialog just dismisses it and leaves the form untouched.

I keep the prompt to the count-0 branch on purpose. An earlier idea was to confirm every back press. That would get in the way on the later steps, where going back loses nothing, because the first step is only hidden and stays alive under the pushed fragment. The existing pop-and-show logic already handles those steps correctly, so I leave that branch alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from `androidx.appcompat`, so this adds no new dependency, and the dialog picks up the app theme. The positive button needs a listener. I write it as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in this class relies on lambdas. That means importing `android.content.DialogInterface` next to the existing `Context` import. The negative button gets a null listener, which simply dismisses. The texts are Spanish literals, matching the "SymPrestapp" and "colorPrimario" literals already in this class.

I keep a reference to the dialog in a field, `dialogoSalida`, for three reasons. First, `mostrarDialogoSalida` can return early when the dialog is already showing. Without that, quick repeated taps on the arrow would stack several identical dialogs. Second, `onDestroy` can dismiss it, so a dialog still showing when the activity is destroyed does not leak its window. Third, `onSaveInstanceState` can record whether it was visible.

Rotation is the case that needs real care. Today `onCreate` returns early when `savedInstanceState` is non-null. It does this so the first step is not added twice on top of what the fragment manager restores. A plain `AlertDialog` is not restored by the framework. Without extra work, a user who rotates while the question is open would find it gone and might think they had exited or confirmed. So `onSaveInstanceState` stores a boolean under a private key, `dialogoSalidaVisible`, before calling super. `onCreate` reads that flag right after `mostrarToolbar()`, before the container check. It has to come there, because the check's early return would otherwise skip it. If the flag is set, `onCreate` shows the dialog again. The early return and its comment stay valid, since fragment restoration is unchanged.

I also guard `mostrarDialogoSalida` with `isFinishing()`. If the activity is already on its way out, showing a dialog would only produce a window tied to a dying activity. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, and clear the field so a stale reference is not kept.

Another possible approach is to have the first-step fragment decide whether it holds unsaved data and only prompt then. That would need a new method on the fragment or on `IRegistroClienteListener`. Both live outside this activity, and I do not know how the fragment stores its fields. Asking unconditionally on the first step keeps the change inside the activity. An empty form costs the user one extra tap, which is cheap next to losing a filled one.

Comments have to follow the behaviour. The header says `onBackPressed` closes the activity once the back stack is empty, and the comment inside `onBackPressed` says the activity finishes with the count at 0. Both become false, so I rewrite them to say that the empty-stack case asks for confirmation first, and that the toolbar arrow reaches that path as well. The comment about the toolbar colour in `onCreate` stays true, because the preferences are still read only for that.

Nothing public changes shape. `addFragmentDireccionCliente` and `addFragmentWebview` keep their signatures and behaviour. `cargarFragmentRegistroDatosCliente` is untouched, and the two intents that start the activity need no extras. The only difference a caller would notice is that the user now returns to it after confirming, not after the first back press.

One edge case: the user presses back on a later step and then again on the first. The first press pops and shows the first step with the count back at 0. The second press opens the dialog. Another: after rotating with the dialog open, pressing back again while it is shown is consumed by the dialog, not by the activity, so the guard is not even reached there. It still protects against the arrow being tapped twice before the first dialog appears.

A test should pin down several things. A back press with a non-empty back stack pops without showing any dialog. A back press with an empty stack leaves the activity running and shows the dialog. Choosing continue keeps the activity alive with the first step visible. Choosing exit finishes it. Repeated presses while the dialog is visible still leave exactly one dialog. Recreating the activity with the dialog open shows it again, and recreating it without the dialog shows none. The toolbar home item should behave exactly like the back key in each of these cases.

@@ -3,11 +3,14 @@
  * request. onCreate adds the first step, tagged FRAGMENT_REGISTRO_DATOS_CLIENTE, only on a fresh
  * start. The two listener methods each hide that tagged fragment and add the address or web-view
  * step on top, in one back-stack transaction. onBackPressed undoes those steps one at a time and
- * shows the first step again, and it closes the activity once the back stack is empty.
+ * shows the first step again. Once the back stack is empty it no longer closes the activity at once:
+ * it asks the user to confirm leaving the registration, so typed data is not lost by a stray tap,
+ * and that question is shown again after the activity is recreated.
  */
 package com.app.sdi.prestashopapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,8 +36,13 @@
 import java.util.Objects;
 
 public class RegistroClienteActivity extends AppCompatActivity implements IRegistroClienteListener {
+    private static final String ESTADO_DIALOGO_SALIDA = "dialogoSalidaVisible";
+
     private FragmentManager fragmentManager;
     private SharedPreferences sp;
+    // Kept so repeated back presses do not stack dialogs, so it can be dismissed in onDestroy and
+    // so its visibility can be saved across recreation.
+    private AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         sp = getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
         fragmentManager = getSupportFragmentManager();
         mostrarToolbar();
+
+        // The exit question is not restored by the framework, so it is shown again here, before
+        // the early return below that skips fragment setup on recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIDA, false)) {
+            mostrarDialogoSalida();
+        }
 
         // The container check skips fragment setup for a layout without it. With saved state the
         // fragment manager restores the existing fragments itself, so adding the first step again
@@ -56,6 +71,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(ESTADO_DIALOGO_SALIDA, dialogoSalida != null && dialogoSalida.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        dialogoSalida = null;
+        super.onDestroy();
+    }
+
     private void mostrarToolbar(){
         Toolbar myToolbar = findViewById(R.id.toolbarSoloLogo);
         setSupportActionBar(myToolbar);
@@ -128,8 +158,8 @@
     @Override
     public void onBackPressed() {
         // For example, after one call to addFragmentWebview the count is 1, so back pops to the
-        // first step; with the count at 0 the activity finishes. The toolbar home arrow reaches
-        // this path too, through onOptionsItemSelected.
+        // first step; with the count at 0 the user is asked to confirm before the activity
+        // finishes. The toolbar home arrow reaches this path too, through onOptionsItemSelected.
         if(fragmentManager.getBackStackEntryCount() > 0){
             fragmentManager.popBackStack();
             // Runs the pop now instead of later, so the lookup and show below act on the state
@@ -143,7 +173,32 @@
                 transaction.commit();
             }
         } else {
-            finish();
-        }
+            mostrarDialogoSalida();
+        }
+    }
+
+    private void mostrarDialogoSalida(){
+        // Nothing to ask if the activity is already closing, and a second press while the
+        // question is open must not stack another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Cancelar registro")
+                .setMessage("Si sale ahora se perderán los datos introducidos. ¿Desea salir del registro?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog and leaves the form as it was.
+                .setNegativeButton("Continuar", null)
+                .create();
+        dialogoSalida.show();
     }
 }
